Options can be declared with a category, but the category is thrown away as soon as it is passed in. Nobody can later ask which category an option belongs to, list the categories in use, or fetch just the options of one category. A settings screen or report that wants to group options therefore has to keep its own lists beside the manager. The manager should remember each option's category and offer these lookups. Options declared without a category must be reachable as a group too. Everything that works today, including the full option listing, must behave as before.

Today `createOption` takes a `category` argument and ignores it. Only the default is recorded, with `defaults.putIfAbsent`. The `category` parameter promises a grouping that the class never keeps, and `getOptions` can only hand back every declared option at once. Callers probably pass `null` today because the value has nowhere to go. Any caller that wants grouping has to rebuild it outside the manager.

I will keep categories in a second map next to `defaults`, keyed by option name. It is a `ConcurrentSkipListMap` like the others, so concurrent declarations from different startup paths stay safe. That map type rejects null values, and declaring without a category is the common case. So the category is recorded only when it is non-null, and an option with no entry counts as uncategorised. Recording uses `putIfAbsent`, the same rule the defaults follow: the first declaration to name a category wins. Later declarations with another category change nothing, while a later non-null category still fills in for an earlier null one. I update the javadoc of `createOption` to say this.

I considered storing the category inside the preferences node next to the value, but I reject it. Preferences hold user-chosen values that last across starts. Categories are declared fresh in code on every start, just like defaults. Writing them into the node would also add keys that the tests reading the node directly would then meet as if they were options. So the stored format stays untouched. Wrapping the default and category together in one holder object would also work, but it would change `defaults` and every read of it for little gain. A parallel map leaves the existing paths exactly as they are.

I add three lookups. `getCategory(name)` returns the recorded category, or null when the option has none or was never declared. `getCategories()` returns the distinct categories in use as a sorted `TreeSet`, which is a copy, so callers cannot change the manager's state through it. `getOptions(String category)` mirrors the existing `getOptions()`. It walks the declared names in `defaults` and keeps those whose category equals the argument, compared with `Objects.equals`. It fills a fresh sorted map with `getOption` values. Passing null selects the options declared without a category, so the uncategorised group can be reached too. A category that does not exist simply gives an empty map.

The new one-argument `getOptions` overloads the existing no-argument method, and nothing is ambiguous: there is only one single-argument form. The no-argument `getOptions`, `getOption`, `setOption`, `optionIsTrue` and the listener path stay exactly as they are. Values come from `getOption`, so Boolean options still come back as `Boolean` in the filtered view. The only new imports are `Objects`, `Set` and `TreeSet` from the standard library.

Here is an example. Suppose something declares `createOption("CsvOutput", "spry.output.CsvOutput", "Output")` and also `createOption(LOCATION, "", null)`. Under the present code the string "Output" is dropped, and `getOptions()` returns both entries with no way to split them. Under the new code, `getCategory("CsvOutput")` returns "Output" and `getCategories()` returns the set holding only "Output". `getOptions("Output")` returns just CsvOutput with its current value, and `getOptions(null)` returns just LOCATION. `getOptions()` still returns both, as before. Callers such as the one declaring WATCH_FOR_CSV or REMOVE_DELETED with a null category see no difference at all.

There is one edge case: a name whose default is recorded first and whose category comes from a later call with the same name. Both maps use `putIfAbsent`, so the first non-null category and the first default each stick independently. That matches the documented "first declaration wins" behaviour. An option that is set with `setOption` but never declared has neither a default nor a category. It appears in no listing, just as it is absent from `getOptions()` today.

A test should declare options with two categories and one without. It should then check that `getCategories()` lists exactly the two names in sorted order. It should check that each `getOptions(category)` holds only its own options with current values, including a Boolean after `setOption`. It should check that `getOptions(null)` holds only the uncategorised one, and that a second `createOption` with a different category leaves `getCategory` unchanged.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -16,6 +19,7 @@
     private static final NewOptionsManager instance = new NewOptionsManager();
     private final Preferences prefs = Preferences.userNodeForPackage(NewOptionsManager.class);
     private final Map<String, Object> defaults = new ConcurrentSkipListMap<>();
+    private final Map<String, String> categories = new ConcurrentSkipListMap<>();
     private final List<BiConsumer<String, Object>> listeners = new CopyOnWriteArrayList<>();
 
     public static NewOptionsManager getInstance() {
@@ -23,10 +27,14 @@
     }
 
     /**
-     * Declares an option and its default value; a value already stored is kept.
+     * Declares an option, its default value and its category (null for none); a value already stored is kept,
+     * and the first default and the first non-null category declared for a name are the ones remembered.
      */
     public void createOption(String name, Object defaultValue, String category) {
         defaults.putIfAbsent(name, defaultValue);
+        if (category != null) {
+            categories.putIfAbsent(name, category);
+        }
     }
 
     /**
@@ -65,6 +73,34 @@
     }
 
     /**
+     * @return the declared options of the given category and their current values, by name;
+     * a null category selects the options declared without one
+     */
+    public Map<String, Object> getOptions(String category) {
+        Map<String, Object> values = new ConcurrentSkipListMap<>();
+        defaults.keySet().forEach(name -> {
+            if (Objects.equals(category, categories.get(name))) {
+                values.put(name, getOption(name));
+            }
+        });
+        return values;
+    }
+
+    /**
+     * @return the category the option was declared with, or null if it has none or is not declared
+     */
+    public String getCategory(String name) {
+        return categories.get(name);
+    }
+
+    /**
+     * @return the distinct categories of the declared options, sorted
+     */
+    public Set<String> getCategories() {
+        return new TreeSet<>(categories.values());
+    }
+
+    /**
      * The listener is told the name and new value of every option that is set.
      */
     public void addListener(BiConsumer<String, Object> listener) {
